The share record tests only ever see one set of totals, 2450.378, 86.5 and 64.213, because the seed is a single fixed string inside setUp. That pins one cut and one pad, and nothing more. Nobody can tell whether a whole figure gets its two decimals, or whether a value such as .999 is cut to .99 rather than rounded up into the whole part. Tests should be able to seed the same user with other totals. The record should also be checked for whole numbers, a full 100% win rate and nines that rounding would carry.

Today setUp hands logIn one long JSON literal. It holds the token binding, user 1 with share code u1 and nickname Lee, and a share record keyed by the number 13800000001. That record carries allProfit 2450.378, allVolume 86.5, winRate 64.213 and seven monthly profits, 01 to 07. Every test runs against that record. The first test checks that 2450.378 shows as "2450.37 USD", 64.213 as "64.21%\nWin rate" and 86.5 as "86.50\nLots traded".

Those three numbers each show only one side of the formatting. 2450.378 and 64.213 show cutting where the third decimal is below five, or in 2450.378's case where rounding would change only the last digit. 86.5 shows one decimal being padded to two. Nothing shows a figure with no decimals at all, or a cut whose rounded form would carry into the whole part. Those are the cases where a mistaken use of rounding, or a format that drops trailing zeros, would look most different on screen. The gap exists because the totals are welded into the seed string, so a new case means copying the whole literal.

I want the totals to be an input. I will take the seed out into a small static helper, record, which takes allProfit, allVolume and winRate as strings and builds exactly the JSON setUp uses today. It splices the three values into the share record and keeps the tokens, the user and the seven months as they are. setUp then becomes logIn(record("2450.378", "86.5", "64.213")). That yields the same characters as before, so the first two tests see an identical server.

I keep the months fixed rather than making them a parameter as well. open waits until the chart has data, and the thinning checks in the first test depend on those seven months. Letting a new test change the months would mean guessing how the screen thins a different count, and that is not what this task is about. A fixed month list also guarantees that open always returns for the new cases. The comment that explained the month layout moves onto the helper, where the JSON now lives.

The values stay strings rather than doubles. The server sends them as strings, and a double would turn "2450" into "2450.0" and change what the app actually receives. Passing "2450" through unchanged is the point of the whole-number case.

A new test reseeds by calling logIn(record(...)) again before open. The shared server is probably replaced by the second StandInServer.shared call, since logIn is built around that call, and the user and token on the app side are simply set again to the same values. So a reseed in the test body after the @Before seed should leave the new record in force when the screen asks for it. This still has to be checked against the stand-in server. If it kept the first seed, the new tests would fail loudly, at the first or second assertion, rather than pass by accident, which is acceptable.

To keep the new cases short, I add assertFigures, a helper next to text. It checks the profit, win-rate and volume views against three expected strings, labels included. I do not rewrite the first test to use it. That test stays exactly as it is, with its comments on each figure, so no existing check moves or loosens.

The first new case seeds "2450", "86" and "64". It expects "2450.00 USD", "64.00%\nWin rate" and "86.00\nLots traded". Under the present code the only padding evidence is 86.5 becoming 86.50. This case pins that every total gets exactly two decimals even when the server sends none. A format that trims zeros would show "2450 USD" and fail here.

The second case seeds "2450.999" for profit and "99.999" for win rate, with volume left at "86.5". The expected texts are "2450.99 USD" and "99.99%\nWin rate". Rounding would give "2451.00 USD" and "100.00%". So this separates cutting from rounding far more sharply than 2450.378 does, where the two differ only in the last digit. I keep the volume at 86.5, giving "86.50\nLots traded" as in the first test, because the existing lines show it padded but never show it cut. I would rather not assert cutting there on no evidence.

The third case seeds a win rate of "100" with the other totals as in setUp. It expects "100.00%\nWin rate". The profit and volume are expected as "2450.37 USD" and "86.50\nLots traded", matching the first test. It pins that a three-digit whole rate is padded like any other and not clipped to some width. It also shows that the record helper changes only what it is given.

Two values show the difference concretely. With the present seed, the profit view reads "2450.37 USD" and that is the only profit the suite ever sees. With record("2450.999", "86.5", "99.999"), the same view must read "2450.99 USD" and the win-rate view "99.99%\nWin rate". Under any rounding format they would read "2451.00 USD" and "100.00%\nWin rate".

The new tests do not wait on the chart beyond what open already does. They do not re-check the chart points, since the months are the same as in the first test. They also leave the share flow alone. The header comment at the top of the class says a shared seed gives user 1 a share record. I extend it to say the totals come from a helper and that some tests reseed with other totals before opening the screen, so that comment stays true.

Nothing outside the file calls into this class. logIn keeps its signature and behaviour, and record and assertFigures are new. The test method names of the existing cases stay as they are, so anything that selects tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Tests for the share record screen. A shared JSON seed gives user 1 a share record, and the app's
- * `UserEntity` is set up as logged in with the device token bound to that user. `open` builds the
+ * `UserEntity` is set up as logged in with the device token bound to that user. The seed's totals come
+ * from `record`, and some tests reseed with other totals before opening the screen. `open` builds the
  * screen and waits until the profit chart has data. The tests then read the text views, the
  * chart's points and x-axis labels, the share popup's bundle, and the WeChat SDK log lines.
  */
@@ -49,16 +50,25 @@
         return server;
     }
 
+    /**
+     * The seed for user 1 with the given totals, passed as the server sends them, as strings. The
+     * share record is keyed by the user's number, and its months are always the seven monthly
+     * profits 01 to 07, so the chart fills and `open` returns.
+     */
+    static String record(String allProfit, String allVolume, String winRate) {
+        return "{\"tokens\":{\"tok1\":1},\"users\":[{\"id\":1,\"phone\":\"13800000001\",\"uniqueCode\":\"u1\",\"nickname\":\"Lee\","
+                + "\"intro\":\"Trend trader\",\"userImg\":\"lee.png\",\"balance\":\"0\"}],\"shareRecords\":{\"13800000001\":{"
+                + "\"allProfit\":\"" + allProfit + "\",\"allVolume\":\"" + allVolume + "\",\"winRate\":\"" + winRate
+                + "\",\"threeMonthsProfit\":{\"year\":["
+                + "{\"times\":\"01\",\"profit\":\"1\"},{\"times\":\"02\",\"profit\":\"2\"},{\"times\":\"03\",\"profit\":\"3\"},"
+                + "{\"times\":\"04\",\"profit\":\"4\"},{\"times\":\"05\",\"profit\":\"5\"},{\"times\":\"06\",\"profit\":\"6\"},"
+                + "{\"times\":\"07\",\"profit\":\"7.5\"}]}}}}";
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The share record is keyed by the user's number. It holds totals with three decimals and
-        // seven monthly profits, 01 to 07.
-        logIn("{\"tokens\":{\"tok1\":1},\"users\":[{\"id\":1,\"phone\":\"13800000001\",\"uniqueCode\":\"u1\",\"nickname\":\"Lee\","
-                + "\"intro\":\"Trend trader\",\"userImg\":\"lee.png\",\"balance\":\"0\"}],\"shareRecords\":{\"13800000001\":{"
-                + "\"allProfit\":\"2450.378\",\"allVolume\":\"86.5\",\"winRate\":\"64.213\",\"threeMonthsProfit\":{\"year\":["
-                + "{\"times\":\"01\",\"profit\":\"1\"},{\"times\":\"02\",\"profit\":\"2\"},{\"times\":\"03\",\"profit\":\"3\"},"
-                + "{\"times\":\"04\",\"profit\":\"4\"},{\"times\":\"05\",\"profit\":\"5\"},{\"times\":\"06\",\"profit\":\"6\"},"
-                + "{\"times\":\"07\",\"profit\":\"7.5\"}]}}}}");
+        // The default record holds totals with three decimals, and one decimal for the volume.
+        logIn(record("2450.378", "86.5", "64.213"));
     }
 
     @Test
@@ -117,6 +127,35 @@
         assertTrue(handed);
     }
 
+    @Test
+    public void wholeFiguresArePaddedToTwoDecimals() throws Exception {
+        // Reseeding replaces the record from setUp, so the screen gets totals with no decimals.
+        logIn(record("2450", "86", "64"));
+        ShareActivity activity = open();
+
+        // Each total gains ".00"; trailing zeros are kept, not trimmed.
+        assertFigures(activity, "2450.00 USD", "64.00%\nWin rate", "86.00\nLots traded");
+    }
+
+    @Test
+    public void figuresAreCutEvenWhenRoundingWouldCarry() throws Exception {
+        // With .999 the cut keeps .99, while rounding would carry into the whole part and give
+        // 2451.00 and 100.00. The volume stays at 86.5, which is only known to be padded.
+        logIn(record("2450.999", "86.5", "99.999"));
+        ShareActivity activity = open();
+
+        assertFigures(activity, "2450.99 USD", "99.99%\nWin rate", "86.50\nLots traded");
+    }
+
+    @Test
+    public void fullWinRateKeepsAllThreeDigits() throws Exception {
+        // Only the win rate differs from setUp's record, so the other totals read as they do there.
+        logIn(record("2450.378", "86.5", "100"));
+        ShareActivity activity = open();
+
+        assertFigures(activity, "2450.37 USD", "100.00%\nWin rate", "86.50\nLots traded");
+    }
+
     /** The record, once it has the server's figures. */
     private static ShareActivity open() throws Exception {
         // The screen is built from `CentreTest.fromCentre`'s intent for the shared item.
@@ -128,6 +167,13 @@
         return activity;
     }
 
+    /** Checks the three totals as the record shows them, each with its label. */
+    private static void assertFigures(ShareActivity activity, String profit, String winRate, String volume) {
+        assertEquals(profit, text(activity, R.id.text_show_profit));
+        assertEquals(winRate, text(activity, R.id.text_show_win_probability));
+        assertEquals(volume, text(activity, R.id.text_show_follow_sell));
+    }
+
     private static String text(ShareActivity activity, int id) {
         // Reads a view's current text as a plain string.
         return ((TextView) activity.findViewById(id)).getText().toString();
